The method that draws a floating image does everything in one long body. Opening a layout node is spelled out twice, almost word for word, and three optional children follow inline, each with its own pair of group keys and shifted change mask. Only the icon's mask is explained, and that only in part. Anyone touching one child or the node setup has to read the whole sequence and keep both copies in step. Restructure it so node opening exists once and each child can be read alone with its mask explained. What is drawn, the runtime call sequence and the public signature must stay the same.

The body I want to restructure emits two nested nodes and then up to three children inside the inner one. For each node it calls startReusableNode, then createNode or useNode depending on the inserting field, then hands the measure policy and the composition locals to updateRemembered. The second copy differs from the first only in the variables it passes, rememberBoxMeasurePolicy2 and currentCompositionLocalMap2, and in reusing the locals setMeasurePolicy and setLocalMap that the first copy declares.

That reuse is part of the awkwardness. The inner node cannot be read without going back to the outer one to see what those two locals hold, and a change to how a node is opened has to be made twice. If one copy is missed, nothing fails to compile; the two nodes simply start being set up differently.

The children have the same problem three times over. Each branch tests its value for null, opens a replaceable group with one of two adjacent keys, calls the child when there is one, and closes the group. The closing call stands in both branches, so there are six endGroup(false) calls for three groups. An unbalanced group is the mistake I most want to make difficult here, because it disturbs everything emitted after it.

The masks are the hardest part to follow. The icon gets effectiveDirty >> 3 & 0x1C70, the image view model effectiveDirty << 3 & 0x70000, and the service name effectiveDirty >> 6 & 0x380. The comment beside the icon explains that group 2 moves to the second parameter slot, but 0x1C70 also lets through the three bits of group 4, and nothing says so. The other two masks have no explanation of their own.

I will give node opening a single private method, openBoxNode, which takes the composer, the measure policy and the local map. It stops after setting those two values. The natural temptation is to let it set the key hash and the modifier as well, but the two nodes do not record the hash the same way: the outer one boxes it and goes through updateRemembered, while the inner one calls ComposeNodeHelpers.setCompositeKeyHash. These may well come to the same thing, but that would have to be checked in the helper class, and a restructuring should not rest on it. So the hash and the modifier stay with the caller.

Order matters around that method. The local map, the key hash and the materialized modifier are all worked out before the node is started, and I keep it that way by passing the map in as an argument instead of reading it inside. A read after startReusableNode could probably give the node's own state rather than its parent's. The comment on the method says this, since it is the one thing a later reader could break by tidying. The composeInitial.getClass() call also stays where it is, ahead of the outer node.

For the children I write three small methods, emitIcon, emitImage and emitServiceName. Each picks its group key with one conditional, opens the group, calls the child only if the value is present, and closes the group once. The pairing of open and close is then plain from a few lines, and the absent case still opens and closes an empty group under its own key. The explanation of why the keys differ stays above the three calls, because it applies to all of them.

I considered one generic child method taking the two keys and a callback. It would be shorter on paper, but the three children take quite different arguments, with defaults of 0, 94 and 2 and different shifts, so each call site would need a lambda holding exactly the part that is hard to read. It would also create callback objects on a path that runs on every recomposition that is not skipped. Three plain static methods cost nothing of that kind.

The getters keep their timing. At present getIconWithBackground is read, the icon is emitted, then getImageViewModel is read, and so on. Passing each getter's result straight into its own call preserves that: the second getter is not evaluated until emitIcon has returned. I prefer this to reading all three values up front, which would be a small but needless change of order.

As a worked case, take an effectiveDirty of 0x6CB4, where group 2 says globalEffectOverride is unchanged, with all three children present. Under the present lines the icon opens key 205630158 and receives the mask 0xC10, the image opens 205970724 and receives 0x30000, and the service name opens 206203751 and receives 0x180. The new methods apply the same shifts and masks to the same value, so they pass the same three numbers under the same three keys.

If globalEffectOverride has changed instead, effectiveDirty is 0x6D34 and the icon's mask becomes 0xC20, while the other two are still 0x30000 and 0x180 because they only take group 4. If the icon is also missing, both forms open 205630157, call no child and close the group. In every case the composer sees the same calls in the same order, which is what keeps state already stored under these positions usable.

Splitting the code over several methods does not by itself alter the group structure. The replaceable groups are identified by the integers passed in, and neither startReusableNode nor endGroup depends on which method makes the call. The one thing that differs is that ComposeKeys.SetMeasurePolicy and ComposeKeys.SetCompositionLocalMap are now read once per node instead of once for both; these are probably constants, so the values are the same.

Nothing outside needs to change. Callers pass an image, a flag, often a null modifier, and packed flags such as 48 with defaults of 24, and the restart block calls the same public method again; its signature and the arguments given to FloatingImageRenderBlock stay as they are. The new methods are private, so they add nothing other code could come to depend on. The header comment gets a sentence saying where node opening and the children now live.

A test worth having would run the method against a recording composer and compare the sequence of calls. It should cover the eight combinations of present and absent children, checking the key chosen for each and that every group opened is closed, and it should cover the inserting and reusing paths for both nodes. It should also pin the three child masks for the two example values above, since a wrong shift there would not crash, but could make a child skip when it ought to redraw.

@@ -4,7 +4,8 @@
  * degree angle that holds up to three optional children. The method follows the compiled
  * composable pattern: it opens a restart group, works out which arguments changed from the
  * caller's flag bits, either emits the nodes or skips to the group end, and finally registers a
- * FloatingImageRenderBlock so the runtime can call it again with the same arguments.
+ * FloatingImageRenderBlock so the runtime can call it again with the same arguments. Opening a
+ * node and emitting each of the three children are left to private helpers below it.
  */
 package unnamed;
 
@@ -60,19 +61,9 @@
             final Modifier3 materializedModifier = ObjectUtils.materializeModifier(startRestartGroup, resolvedModifier);
             final ComposeInitial composeInitial = ComposeInitial.INSTANCE;
             composeInitial.getClass();
-            startRestartGroup.startReusableNode();
-            // While inserting a new node is created, otherwise the existing one is reused; measure
-            // policy, composition locals, key hash and modifier are then set on it in that order.
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(androidx.compose.ui.node.d.b1);
-            }
-            else {
-                startRestartGroup.useNode();
-            }
-            final df4 setMeasurePolicy = ComposeKeys.SetMeasurePolicy;
-            TransitComposables.updateRemembered(startRestartGroup, setMeasurePolicy, rememberBoxMeasurePolicy);
-            final df4 setLocalMap = ComposeKeys.SetCompositionLocalMap;
-            TransitComposables.updateRemembered(startRestartGroup, setLocalMap, currentCompositionLocalMap);
+            // Key hash and modifier are set here, after the values that openBoxNode sets, because
+            // the two nodes record their key hash through different calls.
+            openBoxNode(startRestartGroup, rememberBoxMeasurePolicy, currentCompositionLocalMap);
             final df4 setKeyHash = ComposeKeys.SetCompositeKeyHash;
             final Integer keyHash = compoundKeyHash;
             TransitComposables.updateRemembered(startRestartGroup, setKeyHash, keyHash);
@@ -88,53 +79,15 @@
             final int compoundKeyHash2 = Long.hashCode(startRestartGroup.compoundKeyHash);
             final ComposerSlot currentCompositionLocalMap2 = startRestartGroup.currentCompositionLocalMap();
             final Modifier3 materializedModifier2 = ObjectUtils.materializeModifier(startRestartGroup, rotatedModifier);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(androidx.compose.ui.node.d.b1);
-            }
-            else {
-                startRestartGroup.useNode();
-            }
-            TransitComposables.updateRemembered(startRestartGroup, setMeasurePolicy, rememberBoxMeasurePolicy2);
-            TransitComposables.updateRemembered(startRestartGroup, setLocalMap, currentCompositionLocalMap2);
+            openBoxNode(startRestartGroup, rememberBoxMeasurePolicy2, currentCompositionLocalMap2);
             ComposeNodeHelpers.setCompositeKeyHash(compoundKeyHash2, startRestartGroup, setKeyHash, startRestartGroup);
             TransitComposables.updateRemembered(startRestartGroup, setModifier, materializedModifier2);
             // Each optional child sits in a replaceable group whose key differs between the absent
             // and present cases, so switching between null and non-null replaces that group's
             // slots instead of reusing them.
-            final IconWithBackground iconWithBackground = floatingImage.getIconWithBackground();
-            if (iconWithBackground == null) {
-                startRestartGroup.startReplaceableGroup(205630157);
-                startRestartGroup.endGroup(false);
-            }
-            else {
-                startRestartGroup.startReplaceableGroup(205630158);
-                // Child changed masks come from this call's dirty bits shifted so the relevant
-                // groups line up with the child's parameter positions; here group 2,
-                // globalEffectOverride, moves to the child's second parameter slot.
-                com.calvalio.droid.shared.compose.IconWithBackgroundComposeKt.IconWithBackgroundCompose(iconWithBackground, globalEffectOverride, defaultModifier, false, startRestartGroup, (effectiveDirty >> 3 & 0x1C70), 0);
-                startRestartGroup.endGroup(false);
-            }
-            final ImageViewModel imageViewModel = floatingImage.getImageViewModel();
-            if (imageViewModel == null) {
-                startRestartGroup.startReplaceableGroup(205970723);
-                startRestartGroup.endGroup(false);
-            }
-            else {
-                startRestartGroup.startReplaceableGroup(205970724);
-                ImageViewModelComposeKt.ImageViewModelCompose(imageViewModel, null, null, null, false, null, startRestartGroup, (effectiveDirty << 3 & 0x70000), 94);
-                startRestartGroup.endGroup(false);
-            }
-            final FloatingServiceName floatingServiceName = floatingImage.getFloatingServiceName();
-            if (floatingServiceName == null) {
-                startRestartGroup.startReplaceableGroup(206203750);
-                startRestartGroup.endGroup(false);
-            }
-            else {
-                startRestartGroup.startReplaceableGroup(206203751);
-                BlockRenderers.b(floatingServiceName, null, false, startRestartGroup, (effectiveDirty >> 6 & 0x380), 2);
-                startRestartGroup.endGroup(false);
-            }
+            emitIcon(floatingImage.getIconWithBackground(), globalEffectOverride, defaultModifier, startRestartGroup, effectiveDirty);
+            emitImage(floatingImage.getImageViewModel(), startRestartGroup, effectiveDirty);
+            emitServiceName(floatingImage.getFloatingServiceName(), startRestartGroup, effectiveDirty);
             // The two endGroup(true) calls close the inner node first, then the outer one.
             startRestartGroup.endGroup(true);
             startRestartGroup.endGroup(true);
@@ -149,4 +102,49 @@
             endRestartGroup.block = new FloatingImageRenderBlock(floatingImage, globalEffectOverride, resolvedModifier, changedFlags, defaultFlags, (byte) 0);
         }
     }
+
+    // Opens a node and leaves it open. While inserting a new node is created, otherwise the
+    // existing one is reused; measure policy and composition locals are then set on it in that
+    // order. The caller reads localMap and the key hash before this call, sets key hash and
+    // modifier after it, and closes the node with endGroup(true).
+    private static void openBoxNode(final ComposerImpl composer, final MeasurePolicy measurePolicy, final ComposerSlot localMap) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d.b1);
+        }
+        else {
+            composer.useNode();
+        }
+        TransitComposables.updateRemembered(composer, ComposeKeys.SetMeasurePolicy, measurePolicy);
+        TransitComposables.updateRemembered(composer, ComposeKeys.SetCompositionLocalMap, localMap);
+    }
+
+    // Child changed masks are the caller's dirty bits shifted so that the relevant groups line up
+    // with the child's parameter positions, counted from 0. Here group 2, globalEffectOverride,
+    // moves to the child's group 1, and the constant group 4 to the child's group 3.
+    private static void emitIcon(final IconWithBackground icon, final boolean globalEffectOverride, final Modifier3 modifier, final ComposerImpl composer, final int dirty) {
+        composer.startReplaceableGroup(icon == null ? 205630157 : 205630158);
+        if (icon != null) {
+            com.calvalio.droid.shared.compose.IconWithBackgroundComposeKt.IconWithBackgroundCompose(icon, globalEffectOverride, modifier, false, composer, (dirty >> 3 & 0x1C70), 0);
+        }
+        composer.endGroup(false);
+    }
+
+    // The mask moves the constant group 4 up to the child's group 5 and passes nothing else.
+    private static void emitImage(final ImageViewModel image, final ComposerImpl composer, final int dirty) {
+        composer.startReplaceableGroup(image == null ? 205970723 : 205970724);
+        if (image != null) {
+            ImageViewModelComposeKt.ImageViewModelCompose(image, null, null, null, false, null, composer, (dirty << 3 & 0x70000), 94);
+        }
+        composer.endGroup(false);
+    }
+
+    // The mask moves the constant group 4 down to the child's group 2 and passes nothing else.
+    private static void emitServiceName(final FloatingServiceName serviceName, final ComposerImpl composer, final int dirty) {
+        composer.startReplaceableGroup(serviceName == null ? 206203750 : 206203751);
+        if (serviceName != null) {
+            BlockRenderers.b(serviceName, null, false, composer, (dirty >> 6 & 0x380), 2);
+        }
+        composer.endGroup(false);
+    }
 }
